The test that taps outside every touch zone walks the screens with a loop whose if/else chain maps each screen number back to the steps that reach it. The array order and the branches must be kept in step by hand. The navigation should read as a straight sequence while every check stays.

Today touchOutsideEveryZoneDoesNothing loops over the array { 0, 4, 1, 6, 3 }. For each value it picks the way to reach that screen through an if/else chain on the same value, then runs a tap and four checks. The navigation is written twice: once as the order in the array and once as the branches. The two are linked only by matching numbers. The final else has no condition, so it stands for screen 3 only by elimination. If 5 were added to the array, it would also fall into that else branch. That branch runs back, play and untilGameOver and then asserts 5, which fails in a way that says nothing about the mistake. The loop adds indirection to what is really a fixed script.

I want to write the script out in order and pull the shared checks into a small static helper beside assertOpens. The helper takes the expected screen, asserts it, taps (0.9, 0.9), asserts the screen again, asserts M.soundOn and asserts that Drive.nextActivity() is null. Those are the same checks in the same order as the current loop body. I considered keeping the loop and moving the navigation into a switch, but that still splits each step from its screen number. A straight sequence lets each navigation step sit directly above the check it leads to.

Nothing about what is tested changes. GameRun.launch() still runs first. Then come 10 frames and a check of screen 0, 100 more frames and screen 4, the settings tap at (-0.4, -0.44) and screen 1, two backs and screen 6, and finally back, the play tap at (-1, -0.39) and untilGameOver before screen 3. Each step runs once, as each loop pass did. For screen 6, the current loop reaches the else-if on 6 and calls Drive.back() twice. The new lines make the same two calls just before checking 6. The comment about the visiting order still holds, and I keep it above the sequence. The comment about (0.9, 0.9) moves into the helper's doc comment, because that is where the tap now happens.

No other test calls anything that changes. The helper is new and package-private static, like assertOpens, so other tests in the package could use it later.

@@ -36,6 +36,18 @@
 		Intent view = Drive.nextActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+	}
+
+	/**
+	 * Checks the screen, taps (0.9, 0.9) near the top right, which lies in no touch zone, and checks
+	 * that the screen, the sound setting and the started activities stay as they were.
+	 */
+	static void assertOutsideTapIgnored(int screen) {
+		assertEquals(screen, M.GameScreen);
+		Drive.tap(0.9, 0.9);
+		assertEquals(screen, M.GameScreen);
+		assertTrue(M.soundOn);
+		assertNull(Drive.nextActivity());
 	}
 
 	@Test
@@ -194,27 +206,18 @@
 		// The screens are visited in this order because each one is reached from the one before.
 		// Screen 0 comes after 10 frames, 4 after 100 more, then 1 through settings. Two backs
 		// lead 1 to 4 to 6, and 3 comes from back, play and game over.
-		for (int screen : new int[] { 0, 4, 1, 6, 3 }) {
-			if (screen == 0)
-				GameRun.frames(10);
-			else if (screen == 4)
-				GameRun.frames(100);
-			else if (screen == 1)
-				Drive.tap(-0.4, -0.44);
-			else if (screen == 6) {
-				Drive.back();
-				Drive.back();
-			} else {
-				Drive.back();
-				Drive.tap(-1, -0.39);
-				Drive.untilGameOver();
-			}
-			assertEquals(screen, M.GameScreen);
-			// (0.9, 0.9), near the top right, lies in no touch zone on any of these screens.
-			Drive.tap(0.9, 0.9);
-			assertEquals(screen, M.GameScreen);
-			assertTrue(M.soundOn);
-			assertNull(Drive.nextActivity());
-		}
+		GameRun.frames(10);
+		assertOutsideTapIgnored(0);
+		GameRun.frames(100);
+		assertOutsideTapIgnored(4);
+		Drive.tap(-0.4, -0.44);
+		assertOutsideTapIgnored(1);
+		Drive.back();
+		Drive.back();
+		assertOutsideTapIgnored(6);
+		Drive.back();
+		Drive.tap(-1, -0.39);
+		Drive.untilGameOver();
+		assertOutsideTapIgnored(3);
 	}
 }
